A route row in the planner shows only its own travel time and distance. When several alternatives are listed, the driver has to subtract the numbers in their head to see which one saves time or adds distance, which is a poor thing to ask for in a car. Let a row optionally be given another route to compare against, and show next to its time and distance how much less or more each one is, with savings standing out. A difference that would read as zero should not appear. Rows given no comparison route must look exactly as they do today.

Each row sets its time from formatCompact applied to widthLimit and its distance from formatWithUnit applied to heightLimit. Both are absolute totals of the one route the item carries. Nothing in the item refers to a second route, so the delegate has no way to say how one option relates to another, even though comparing options is the reason for putting them in a list.

I know that the planner fragment fills an adapter named alternativesAdapter with these items and builds each one from a route and a boolean. So the rows really do represent alternatives, and the two-argument constructor is the entry point that has to keep compiling and behaving as it does now.

The first question is where the comparison route belongs. The delegate takes the formatter in its constructor and is shared by every row, so a mutable "current comparison" on it would be state that can drift from the list contents. The item already carries the per-row choice of whether traffic is shown, and the comparison is the same sort of per-row choice. I put it on RouteInfoItem as a third, nullable value named reference, with a longer constructor, and let the existing constructor delegate to it with null.

The second question is how to present the comparison. Colouring the better total would be cheaper, but it says only that a route is better, not by how much, and it depends entirely on the theme's colours being distinguishable from the text view's own. A signed amount in parentheses after the total carries the meaning by itself. Colour then becomes an extra: I paint the suffix in the active avoid-icon colour when the route saves something, and leave it in the view's normal colour when it costs more. A sign and parentheses also need no new string resource, so the work stays inside this class.

Take a route with widthLimit 1500 and a comparison route with 1800, and suppose the formatter writes those as "25 min" and "30 min". Today the time view shows "25 min" whatever else is in the list. With the comparison, the difference is -300, its absolute value formats as "5 min", and the view shows "25 min (-5 min)". The colour runs from position 6, the length of the total, to 15, the length of the whole text.

For distance, take heightLimit 42000 against 40000, and suppose they read "42 km" and "40 km". Today the row shows "42 km". Under the new behaviour the difference is 2000, so it shows "42 km (+2 km)" with no colour span. Such a route is quicker but longer, which is exactly the trade-off a driver should be able to read straight off the row.

Rounding needs care. Two routes can differ by an amount so small that the formatter prints it the same way it prints zero, and "(+0 min)" would be noise. I can't sensibly pick a numeric threshold, because the formatter decides the rounding and the units. So I format zero the same way and compare the two texts: if the amount reads as zero, the total is returned untouched. That also covers a route compared with itself, so a caller can hand the same comparison route to every item without singling out its own row.

One consequence of formatting the difference rather than subtracting rounded totals is that the printed numbers may not always add up to the last digit. A difference taken from the raw values is the more honest figure, and subtracting display strings would mean parsing them, so I accept that. The amount is formatted from the absolute value and the sign is written separately, which means the formatter is never asked to handle a negative number.

The arrival text is built from widthLimit as well, but I leave it alone. The saving is already stated beside the travel time, and repeating it inside the arrival label would crowd the row without telling the driver anything new. The via label has nothing to compare.

The traffic label already colours part of its text by building a ForegroundColorSpan inline with an exclusive flag. The new suffix needs the same operation with another theme attribute, so I move that into a small shared helper taking the text, the range and the attribute. The traffic call passes the same start and end and the same primary line text colour, so its result is unchanged. I join total and suffix with TextUtils.concat rather than plain string addition, so that any styling the formatter might put on the distance text survives.

Recycled holders are not a concern for the two totals. Both views get their text on every bind, and the colour lives in a span on that text rather than on the view. A holder that last showed a green or otherwise coloured suffix is simply overwritten with the plain total when the next item has no comparison route.

Width is the one thing that still has to be checked against the row layout. A suffix makes both texts longer, and a narrow view could wrap or cut them. Since nothing changes until an item is given a comparison route, this can be looked at when the planner starts passing one, and no existing screen is affected before that. The file's opening comment and the item's own description both cover what the row shows and holds, so they have to mention the comparison too.

A test should pin down that an item built with two arguments yields the bare formatter output for both totals. With a comparison route, it should check a lower value, giving a minus sign and a colour span that covers only the suffix, and a higher value, giving a plus sign and no span. It should also compare a route with itself and use a difference that formats like zero, both expecting no suffix. Finally, the traffic label deserves a check that its amount still carries the primary line colour over the same range.

@@ -3,13 +3,16 @@
  * RouteInfoItem with its row layout; bindViewHolder reads the item's RouteOptions2 and fills time,
  * distance, via label, ETA and traffic text through the shared NumberFormatter, then tints the
  * four avoid icons active or inactive. widthLimit feeds both the compact time and the ETA text,
- * heightLimit the distance with unit, and weightLimit the traffic amount.
+ * heightLimit the distance with unit, and weightLimit the traffic amount. An item may also carry a
+ * reference route; time and distance are then followed by the signed difference to that route.
  */
 package com.sysator.automotive.ui.route_planner;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
     final RouteInfoItem routeInfoItem = (RouteInfoItem) item;
     final RouteOptions2 routeOptions2 = routeInfoItem.route;
 
-    vh.timeToDestination.setText(formatter.formatCompact(Float.valueOf(routeOptions2.widthLimit)));
-    vh.distanceToDestination.setText(formatter.formatWithUnit(Float.valueOf(routeOptions2.heightLimit), null));
+    // Plain totals, or totals with a signed difference when the item has a reference route.
+    vh.timeToDestination.setText(timeText(vh.getContext(), routeInfoItem));
+    vh.distanceToDestination.setText(distanceText(vh.getContext(), routeInfoItem));
     vh.routeVia.setText(vh.getContext().getResources().getString(R.string.routeplanner_via_lbl, routeOptions2.label));
     vh.expectedTimeArrival.setText(vh.getContext().getResources().getString(R.string.routeplanner_eta_lbl, formatter.formatPlain(Float.valueOf(routeOptions2.widthLimit))));
     // Shown only when the item asks for traffic and weightLimit is positive; for example
@@ -63,10 +67,7 @@
     // returns start again.
     int start = trafficInfoText.indexOf(weight);
     int end = trafficInfoText.indexOf(weight, start) + weight.length();
-    spanTxt.setSpan( new ForegroundColorSpan(
-        ViewUtils.resolveColor(vh.getContext(), R.attr.automotive_primary_line_text_color)), start, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+    colorRange(vh.getContext(), spanTxt, start, end, R.attr.automotive_primary_line_text_color);
 
     vh.trafficInfo.setText(spanTxt);
 
@@ -81,6 +82,62 @@
     vh.iconTraffic.setVisibility(routeInfoItem.showTraffic ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * The compact travel time, followed by the difference to the reference route if there is one.
+   */
+  private CharSequence timeText(final Context context, final RouteInfoItem item) {
+    final CharSequence total = formatter.formatCompact(Float.valueOf(item.route.widthLimit));
+    if (item.reference == null) {
+      return total;
+    }
+    final float difference = item.route.widthLimit - item.reference.widthLimit;
+    return appendDifference(context, total, difference,
+        formatter.formatCompact(Float.valueOf(Math.abs(difference))),
+        formatter.formatCompact(Float.valueOf(0.0f)));
+  }
+
+  /**
+   * The distance with unit, followed by the difference to the reference route if there is one.
+   */
+  private CharSequence distanceText(final Context context, final RouteInfoItem item) {
+    final CharSequence total = formatter.formatWithUnit(Float.valueOf(item.route.heightLimit), null);
+    if (item.reference == null) {
+      return total;
+    }
+    final float difference = item.route.heightLimit - item.reference.heightLimit;
+    return appendDifference(context, total, difference,
+        formatter.formatWithUnit(Float.valueOf(Math.abs(difference)), null),
+        formatter.formatWithUnit(Float.valueOf(0.0f), null));
+  }
+
+  /**
+   * Appends the signed amount in parentheses, for example "25 min (-5 min)". An amount that reads
+   * the same as zero is left out. Only savings are colored; the sign carries the meaning.
+   */
+  private static CharSequence appendDifference(final Context context, final CharSequence total,
+      final float difference, final CharSequence amount, final CharSequence zeroAmount) {
+    if (amount.toString().equals(zeroAmount.toString())) {
+      return total;
+    }
+    final boolean saves = difference < 0.0f;
+    final String suffix = " (" + (saves ? "-" : "+") + amount + ")";
+    final SpannableString spanTxt = new SpannableString(TextUtils.concat(total, suffix));
+    if (saves) {
+      colorRange(context, spanTxt, total.length(), spanTxt.length(),
+          R.attr.automotive_route_planner_avoid_icon_active_color);
+    }
+    return spanTxt;
+  }
+
+  /**
+   * Colors the characters from start up to, but not including, end with a theme color.
+   */
+  private static void colorRange(final Context context, final SpannableString text, final int start,
+      final int end, final int colorAttr) {
+    text.setSpan(new ForegroundColorSpan(ViewUtils.resolveColor(context, colorAttr)), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override public DelegateViewHolder createViewHolder(final View view) {
     return new VH(view);
   }
@@ -119,16 +176,29 @@
   }
 
   /**
-   * Pairs a route with whether its traffic parts should be shown.
+   * Pairs a route with whether its traffic parts should be shown and, optionally, with the route
+   * its time and distance are compared to.
    */
   public static final class RouteInfoItem {
 
     public final RouteOptions2 route;
     public final boolean showTraffic;
+    /**
+     * The route to compare with, or null for a row that shows plain totals.
+     */
+    public final RouteOptions2 reference;
 
     public RouteInfoItem(final RouteOptions2 route, final boolean showTraffic) {
+      this(route, showTraffic, null);
+    }
+
+    /**
+     * The reference may be the route itself; such a row shows plain totals too.
+     */
+    public RouteInfoItem(final RouteOptions2 route, final boolean showTraffic, final RouteOptions2 reference) {
       this.route = route;
       this.showTraffic = showTraffic;
+      this.reference = reference;
     }
   }
 }
